The kiosk asks the server for its service list, board details, current version and language texts. A single dropped connection, timeout or 5xx answer makes these calls give up at once and return null, and the screen shows nothing even when asking again a second later would have worked. Calls that only read data should try again a few times, with a short and growing pause, before giving up. Login, queue submission and the version update report must still be sent only once, because repeating them could queue a customer twice or repeat the update report.

Every call in this class goes through `post`. It opens the connection, writes the JSON body, checks the status and parses the answer, all in one try block. Any status other than `HTTP_OK` is logged as "answered HTTP" with the code and gives null. Any exception is logged as the URL, a colon and the exception, and also gives null. There is exactly one attempt. On a kiosk with a weak network, one refused connection or one 503 from a busy server is enough to leave the service list or board detail empty. The only other outcome is a null that the caller has to deal with.

Not every call can simply be repeated. `reqServiceList`, `reqBoardDetail`, `reqCurrentVersion` and `reqLanguage` only fetch data, so sending them twice costs nothing. `submitQueue` is different. If its answer is lost after the server has already created the queue entry, a second send could create a second entry for the same customer. `updateVersionInfo` reports an update, and repeating that report is not clearly harmless. `reqLogin` probably issues a token on each success, so a repeat is not free either. Retrying should therefore be a choice each call makes, not something `post` always does.

For that reason I keep the existing three-argument `post` and make it delegate to a four-argument one with a single attempt. Login, submit and update-info therefore send one request and fail on the same conditions as today, without any change at their call sites. The four read calls pass a new `READ_ATTEMPTS`, set to 3. The public signatures stay the same, so QueueActivity's calls and the test's `reqLogin("staff1", "secret1", "1234", app())` compile and behave as before. Another option would be a retry flag on the public methods. That would push a decision onto every caller that belongs here, because only this class knows which endpoint has side effects.

The retry should apply only to failures that might pass on their own. A 5xx status means the server is struggling right now, so the new loop retries when the status is at least `HTTP_INTERNAL_ERROR`. A 4xx status means the request itself is wrong, and repeating it would give the same answer, so that still ends as null at once. A `MalformedURLException` means the endpoint string is bad, and it will be just as bad a second later. Because it is a subclass of `IOException`, I catch it first and do not retry. Any other `IOException` is retried: a timeout, a refused connection, an unknown host or a broken stream. Everything else falls into the last `Exception` catch and is not retried. That is mostly Gson rejecting JSON that doesn't fit the model, and the same answer would fail the same way.

One detail makes this split harder than it looks. Today the response stream goes straight into `gson.fromJson(reader, type)`. If the connection drops or the read timeout fires in the middle of the body, Gson wraps that `IOException` in its own `JsonSyntaxException`. A transient read failure would then look exactly like a badly shaped answer. To keep the two apart, I read the whole answer into a string first with a small `readAll` helper and then parse the string. A failure while reading now arrives as a plain `IOException` and is retried, and a parse failure on a complete body is not. The reader still uses UTF-8, so Thai text is decoded as before.

Reading into a string has to keep the empty-body behaviour described in the existing comment. `gson.fromJson` on an empty string goes through the same path as an empty reader and gives null, so an empty 200 answer still ends as null and the comment stays true. The answers here are small JSON objects for service lists, board details and version records, so holding one in memory before parsing costs nothing noticeable.

The loop needs the result in a variable instead of returning from inside the try, so each pass sets `result` and `retry` and the `finally` disconnects as before. After the try, if `retry` is false or this was the last attempt, the method returns `result`. That value is the parsed model on success and null otherwise. If not, it sleeps and goes round again. The pause starts at `RETRY_DELAY`, 1000 milliseconds, and doubles, so a call with three attempts waits 1000 ms before the second try and 2000 ms before the third.

Sleeping brings in `InterruptedException`. If the calling thread is interrupted during a pause, for example because the screen that started the call has gone away, there is no point in trying again. I restore the interrupt flag and return null, which is the failure value callers already handle. The sleep only happens between attempts, so a single-attempt call never reaches it.

Logging stays as it is. Each failed attempt writes the same "answered HTTP" line or the same URL-colon-exception line as today, so a read call that fails three times leaves three entries. I compute `getResponseCode()` once into `status` instead of calling it twice. That changes nothing, because the connection caches the code after the first call.

A worked example helps. Suppose `reqServiceList` meets a server that answers 503 once and then 200 with a valid list. Today the first 503 is logged and the method returns null, so QueueActivity stores a null `P_Service`. With the new lines, the 503 is logged, `retry` becomes true, the thread waits 1000 ms, and the second request returns the parsed `P_Service`. Now take `submitQueue` when the connection is refused. Today that gives one logged `ConnectException` and null. After the change it is exactly the same, because it still goes through the single-attempt `post`.

A third case is `reqBoardDetail` with an endpoint that is not a valid URL. Today `new URL(url)` throws, the error is logged, and null comes back. After the change the `MalformedURLException` catch logs the same text, `retry` stays false, and null comes back straight away, with no pauses and no repeated attempts.

The cost is time in the worst case. Each attempt can still take up to `TIMEOUT` to connect and at least that long to read, so a read call against a dead server now takes about three times as long, plus three seconds of pauses, before it returns null. These calls already run on a background thread, as the class documentation says, so the UI is not blocked. The loading state just lasts longer. I will add this to the header comment and the class Javadoc, say in the `submitQueue` Javadoc why it is sent only once, and describe the new constants next to `TIMEOUT`.

Two imports are needed: `java.io.IOException` for the new catch and the helper's `throws`, and `java.net.MalformedURLException` for the catch that must come before it. `Reader` and `InputStreamReader` are still used, now inside `readAll`.

A test should cover four things against a local server. A read call that gets one 5xx and then a 200 returns the model. A read call that gets a 404 makes exactly one request and returns null. `submitQueue` and `reqLogin` make exactly one request even when the server answers 500. A read call against a server that closes the connection partway through the body is retried rather than treated as bad JSON. It is also worth checking that an interrupted thread gets null back and still has its interrupt flag set.

@@ -2,8 +2,11 @@
  * Wraps each server call as a static method that builds a JSON body and hands it to post, with the
  * endpoint URL and the expected model class. post sends the body over HTTP POST with connect and
  * read timeouts and parses a 200 answer with one shared Gson instance. Any other status or any
- * exception is logged and turned into null, so callers must check for null. The calls block, so
- * they belong on a background thread.
+ * exception is logged and turned into null, so callers must check for null. The calls that only
+ * read data are tried again after a short, growing pause when the failure may pass (an I/O error
+ * or a 5xx answer); login, queue submission and the version update report are sent once only.
+ * The calls block, and a retried call can take several times TIMEOUT, so they belong on a
+ * background thread.
  */
 package com.syvovik.helper;
 
@@ -21,17 +24,20 @@
 import com.syvovik.datapackage.P_CurrentVersion;
 import com.syvovik.datapackage.P_Service;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The server calls. Each one posts its parameters as JSON to its URLRequest endpoint and reads
  * the JSON answer into its model; it returns null when the server can't be reached or answers
- * with something else. Called off the UI thread (ServiceListener).
+ * with something else. The read-only calls try up to READ_ATTEMPTS times before giving up.
+ * Called off the UI thread (ServiceListener).
  */
 public class Service {
     private static final String TAG = "Service";
@@ -39,6 +45,14 @@
      * In milliseconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times a call that only reads data is tried before it returns null.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * In milliseconds, the pause before the second try; it doubles before each later try.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static final Gson gson = new Gson();
 
     /**
@@ -52,7 +66,7 @@
 
     public static P_Service reqServiceList(String user_token, Context context) {
         return post(URLRequest.getEndpoint(context) + URLRequest.URL_REQSERVICELIST,
-                body("user_token", user_token), P_Service.class);
+                body("user_token", user_token), P_Service.class, READ_ATTEMPTS);
     }
 
     /**
@@ -60,11 +74,13 @@
      */
     public static M_BoardDetail reqBoardDetail(String user_token, String board_token, Context context) {
         return post(URLRequest.getEndpoint(context) + URLRequest.URL_REQBOARDDETAIL,
-                body("user_token", user_token, "board_token", board_token), M_BoardDetail.class);
-    }
-
-    /**
-     * service_list is the comma-separated ids of the chosen services.
+                body("user_token", user_token, "board_token", board_token), M_BoardDetail.class, READ_ATTEMPTS);
+    }
+
+    /**
+     * service_list is the comma-separated ids of the chosen services. This call is sent once
+     * only: if its answer is lost the queue may already be taken, and a second try could take
+     * another one.
      */
     public static M_SubmitQueue submitQueue(String user_token, String service_list, Context context) {
         return post(URLRequest.getEndpoint(context) + URLRequest.URL_SUBMITQUEUEBYSERVICE,
@@ -74,7 +90,7 @@
     public static P_CurrentVersion reqCurrentVersion(String user_token, String app_name, Context context) {
         // The version calls go to their own endpoint, getEndpointUpdateVersion, not the main one.
         return post(URLRequest.getEndpointUpdateVersion(context) + URLRequest.URL_REQCURRENTVERSION,
-                body("user_token", user_token, "app_name", app_name), P_CurrentVersion.class);
+                body("user_token", user_token, "app_name", app_name), P_CurrentVersion.class, READ_ATTEMPTS);
     }
 
     public static M_Return updateVersionInfo(String user_token, M_Update m_update, Context context) {
@@ -88,7 +104,7 @@
     public static M_ResponseReqLanguage reqLanguage(Context context) {
         // Posts an empty JSON object to the language endpoint.
         return post(URLRequest.getEndpointReqLanguage(context) + URLRequest.URL_REQ_LANGUAGE,
-                body(), M_ResponseReqLanguage.class);
+                body(), M_ResponseReqLanguage.class, READ_ATTEMPTS);
     }
 
     /**
@@ -104,38 +120,85 @@
     }
 
     private static <T> T post(String url, JsonObject body, Class<T> type) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The body is written as UTF-8 bytes to match this header, so Thai text arrives
-            // intact.
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the status sends the request. A 4xx or 5xx answer returns null without its
-            // body being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " answered HTTP " + connection.getResponseCode());
+        return post(url, body, type, 1);
+    }
+
+    /**
+     * Makes the call up to attempts times, waiting RETRY_DELAY before the second try and twice as
+     * long before each later one. Only a failure that may pass is tried again: an I/O error while
+     * connecting, sending or reading, or a 5xx answer. A 4xx answer, a bad URL or JSON that
+     * doesn't fit the model ends as null at once, and so does the last failed try.
+     */
+    private static <T> T post(String url, JsonObject body, Class<T> type, int attempts) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            T result = null;
+            boolean retry = false;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // The body is written as UTF-8 bytes to match this header, so Thai text arrives
+                // intact.
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Reading the status sends the request. A 4xx or 5xx answer ends as null without
+                // its body being read; only a 5xx one is tried again.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, url + " answered HTTP " + status);
+                    retry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } else {
+                    // The whole answer is read before parsing, so a timeout or dropped connection
+                    // mid-answer shows up as an IOException here and not inside Gson.
+                    String answer = readAll(connection);
+                    // An empty answer body makes Gson return null, so that case also ends as null.
+                    result = gson.fromJson(answer, type);
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL stays bad, so it is not tried again.
+                Log.e(TAG, url + ": " + e);
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken reads may pass, so they are tried
+                // again.
+                Log.e(TAG, url + ": " + e);
+                retry = true;
+            } catch (Exception e) {
+                // This path covers JSON that doesn't fit the model, which another try won't fix.
+                Log.e(TAG, url + ": " + e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!retry || attempt >= attempts) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the calling thread and stop trying.
+                Thread.currentThread().interrupt();
                 return null;
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An empty answer body makes Gson return null, so that case also ends as null.
-                return gson.fromJson(reader, type);
-            }
-        } catch (Exception e) {
-            // This path covers bad URLs, timeouts, refused connections and JSON that doesn't fit
-            // the model.
-            Log.e(TAG, url + ": " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            delay *= 2;
         }
     }
+
+    private static String readAll(HttpURLConnection connection) throws IOException {
+        StringBuilder answer = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                answer.append(buffer, 0, count);
+            }
+        }
+        return answer.toString();
+    }
 }
